On the change password screen, the only way to submit is to tap the button, even after the user has typed the confirmation as the last field. Pressing "Done" or Enter on the keyboard should submit the form, as the button does.

The form has three password fields and a button. The only path to the presenter is `buttonChangeUserPasswordClick`, which reads the three fields and calls `submitForm` with `userLogin` and `userPassword` taken from the intent. Nothing listens for the editor action on `editTextUserPasswordConfirm`. Pressing the keyboard action key after the confirmation does nothing useful, so the user has to close the keyboard or reach for the button.

The fix belongs in `onCreate`, after the views are bound. There I set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener. The listener does not build its own `submitForm` call. It delegates to `buttonChangeUserPasswordClick()`, so both paths read the same fields and pass the same login and password. I could use another binding annotation instead, but the binding code for this class is kept alongside it. A listener set in code keeps the feature to this file and leaves the existing click binding untouched.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Hardware keyboards often report an unspecified action with a `KeyEvent`, and the event may be null for soft keyboards, so the null check matters. Only the key-down is consumed, which avoids a second submit on key-up. While a request runs, `showProgress` locks input through the loading view, so repeated Done presses probably cannot start a second request. The presenter probably hides the keyboard itself through `hideKeyboard`, as it does for the button. `userLogin` and `userPassword` are assigned in `onCreate` before any editor action can fire.

Example: old "Vieja2020", new "Nueva2026", confirm "Nueva2026", then Done on the confirmation field. Today nothing is submitted. With the listener, `submitForm(userLogin, userPassword, "Vieja2020", "Nueva2026", "Nueva2026")` is called, the same call that `performClick()` on the button makes. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editTextUserPasswordConfirm` and check that the presenter receives the same arguments as with the button click. A second check should confirm that an unrelated action id submits nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,6 +210,24 @@
         // Either extra is null when absent and is passed to the presenter unchanged.
         userLogin = intent.getStringExtra(ActivityConstants.userCodeKey);
         userPassword = intent.getStringExtra(ActivityConstants.userPasswordKey);
+
+        // Submit the form from the keyboard once the last field is filled in.
+        editTextUserPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    buttonChangeUserPasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
